When no app on the device can open the privacy policy or terms link, the subscription dialog only shows a toast with the address. The toast soon disappears and its text cannot be selected, so the user has to memorise the address. In that case the address should also be on the clipboard, and the toast should say so. If copying fails, today's toast should still appear unchanged.

The PrivacyPolicy and TermsAndConditions listeners end the same way. When `activity.startActivity(intent)` throws, the inner catch shows a `Toast` whose text is "No Browser found - Visit " followed by the address. That is the only help the user gets at that point. A toast with `LENGTH_LONG` stays up for a few seconds and its text cannot be selected, so the user has to remember the whole address or open the link again. The policy and the terms are pages a user may well want to read before paying, possibly on another device or in a browser installed later.

I want this last step to put the address on the clipboard as well. The toast remains the visible feedback, and the text gains " (address copied)", because silently replacing whatever the user had on the clipboard would be confusing. A second dialog with selectable text would also work, but it would sit on top of the subscription dialog and need its own layout or buttons, which is too much for such a rare path. The clipboard needs only platform classes, so the imports grow by `ClipData`, `ClipboardManager` and `Context`. I choose `ClipData.newPlainText` because plain text can be pasted into a message, a note or an address bar alike.

Both catches need exactly the same behaviour and differ only in the address, so I put it in one private function that takes the activity and the address. Repeating the clipboard code in each listener would make it easy for the two links to drift apart. The constructor keeps its parameters, so the profile screen, which passes "settings" and null booking data, is unaffected, and so is the shared `dialog` that a booking test reaches through the companion object.

The new step must not make the fallback weaker. Today the catch does nothing but show a toast, so an exception from the clipboard service would be a new way for a link tap to crash. I therefore wrap the lookup and the copy in their own try, and append the extra words only after `setPrimaryClip` returns. Take a tap on the terms link where `startActivity` throws: at present the toast reads "No Browser found - Visit " plus the terms address, and nothing is copied. With the change, the clipboard holds the terms address and the toast has the same text followed by " (address copied)". If the copy throws, the toast has exactly the present wording.

A test should make `startActivity` throw for each link, then check that the primary clip equals that link's own address and that the toast ends with the new words. A further case should make the clipboard fail and expect the old text. It is also worth looking at the longer toast on a narrow screen, since recent Android versions limit how many lines a text toast may use.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -109,7 +112,7 @@
                     intent.data = Uri.parse("https://vendor.example/policy")
                     activity.startActivity(intent)
                 } catch (ex: java.lang.Exception) {
-                    Toast.makeText(activity, "No Browser found - Visit https://vendor.example/policy", Toast.LENGTH_LONG).show()
+                    copyAddressAndNotify(activity, "https://vendor.example/policy")
                 }
             }
         }
@@ -125,7 +128,7 @@
                     intent.data = Uri.parse("https://vendor.example/terms")
                     activity.startActivity(intent)
                 } catch (ex: java.lang.Exception) {
-                    Toast.makeText(activity, "No Browser found - Visit https://vendor.example/terms", Toast.LENGTH_LONG).show()
+                    copyAddressAndNotify(activity, "https://vendor.example/terms")
                 }
             }
         }
@@ -139,4 +142,20 @@
             dialog.show()
         }
     }
+
+    /**
+     * Last step for a link that nothing on the device can open: puts the address on the clipboard
+     * and shows it in a toast. The toast mentions the copy only if it succeeded.
+     */
+    private fun copyAddressAndNotify(activity: Activity, address: String) {
+        var message = "No Browser found - Visit $address"
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            message += " (address copied)"
+        } catch (e: java.lang.Exception) {
+            // The toast below still shows the address, so the user can type it by hand.
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
